The connectivity prompt decides that a failed attempt is over only by looking at Wi-Fi, which is not what the attempt itself requires. On platform types that accept any network, getting online over mobile data leaves the prompt in its failed state, and a later prompt can open that way. When Wi-Fi is connected but no network is available, the failure vanishes in the same frame and the player gets no feedback. The failed state should last exactly as long as the connection that platform type needs is missing, and its message should match what is missing now.

The prompt has two ideas of being connected, and they disagree. When the player confirms, the attempt asks for Wi-Fi only on platform types 2 and 5, and then for an available network on every type. The check that runs every frame asks one thing regardless of type: if `isConnectedWifi` is true, `wifiPending` goes back to false. The flag is therefore raised by one rule and lowered by another, and the trouble appears wherever the two rules differ.

The first mismatch concerns types that accept any network. Take platform type 1 with no connection. The player confirms, `isConnectedWifi` is false, but the type is not 2, so the code goes on to the network test, fails it, and sets `wifiPending` with text 3090 and a countdown of 1000. The player then switches on mobile data. `isConnectedWifi` is still false, so the frame check leaves the flag alone. A second confirmation now reaches `submitAccount`, and that path never lowers the flag either.

The file's opening comment says the flag is static, so it is not tied to one prompt object. After that successful retry over mobile data the flag is still true, and the next prompt probably starts out in its failed layout although the network is fine. With the new rule, the same type 1 with mobile data up has nothing missing, so the flag drops on the first frame after the network appears, without a further confirmation.

The second mismatch runs the other way. Take type 2 with Wi-Fi connected while `GameState.isNetworkAvailable()` returns false. The present lines pass the Wi-Fi test, fail the network test, set the flag and choose text 3090. Later in the same update the frame check sees Wi-Fi and resets the flag to false, before the layout call that follows it. The player confirms and the failure is never presented. Under the new lines the requirement evaluates to 3090, the flag stays up, and the message can appear once the countdown has run.

I want a single answer to the question of what is still missing, used both when an attempt is made and when a failed one is cleared. `getBlockingText` gives that: 3089 when type 2 or 5 lacks Wi-Fi, 3090 when there is no network, and 0 when the attempt can go ahead. The order matters, because today the Wi-Fi failure wins over the network failure on those two types, and that has to remain so. With type 5 and nothing connected the result is 3089, as it is now.

A smaller remedy would be to lower the flag right before `submitAccount`. That cures the leftover state after a mobile data retry, but it leaves the prompt looking failed until the player confirms again, and it does nothing for the failure that disappears in one frame. Adding a network test to the existing Wi-Fi condition cures the second case only. Both would also keep the requirement written out in several places, which is how the rules came to differ.

The two confirmation branches hold the same logic, one testing for type 2 and the other for type 5. Since the first sits with type 2's settings handling and the second with type 5's, a shared `tryConnect` that treats both types as needing Wi-Fi should give each branch the decision it makes today. The reports through `sdkBridge` just before each attempt carry different id pairs, so they stay in their branches. A failed attempt still restarts the countdown at 1000 each time.

Keeping the flag up for longer raises a question about the text. On type 2, an attempt can fail with 3089, and then Wi-Fi connects while the network is still unavailable. Today the flag would simply drop; now it stays, and 3089 would be the wrong explanation. So while an attempt is pending, the frame check sets item 4 to the current reason, which moves from 3089 to 3090 in that case. It also means a prompt that inherits the pending flag sets its own item 4 instead of relying on an earlier object having done so. The call takes the same arguments as before, only repeated; I expect repeating it to be harmless, but that has to be checked against the sequence class.

The cost is modest. The Wi-Fi query currently runs on every pass through this code, whereas the new check asks the platform only while an attempt is pending, and then only on types 2 and 5. The network query does run each frame during that time, unless required Wi-Fi is missing. Both are probably plain status reads, so skipping or repeating them should have no other effect.

A test should drive the update with controlled Wi-Fi and network answers. Type 1 that fails offline and then gains mobile data must lose the pending state without another confirmation. Type 2 with Wi-Fi but no network must keep it and show 3090. Type 2 on mobile data alone must stay blocked with 3089, so that the looser rule does not leak into the types that need Wi-Fi. Types 4 and 5 deserve the same pair of checks, since they go through the other branch.

@@ -4,7 +4,8 @@
  * sequence and item ids from GameState.platformType, rerunning resolveVariant and load when it
  * changes. Selections are acted on only in Clock2 states 18, 5 and 11, and state 19 finishes or
  * minimizes. A failed attempt sets the static wifiPending flag and a one-second countdown that the
- * layout call advances each frame; a Wi-Fi connection clears the flag.
+ * layout call advances each frame; the flag clears once the connection the platform type needs is
+ * there.
  */
 package com.solsatra.android.GAND.GloftR20F.S1280x720;
 
@@ -81,6 +82,27 @@
             super.startSequence(72, 0);
         } else if (GameState.platformType == 4 || GameState.platformType == 5) {
             super.startSequence(71, 0);
+        }
+    }
+
+    /**
+     * Text id for what an attempt still lacks, or 0 when it can go ahead. Platform types 2 and 5
+     * require Wi-Fi (3089), and every type needs a network (3090).
+     */
+    private static int getBlockingText() {
+        boolean needsWifi = GameState.platformType == 2 || GameState.platformType == 5;
+        if (needsWifi && !Clock2.callPlatform("isConnectedWifi")) return 3089;
+        return GameState.isNetworkAvailable() ? 0 : 3090;
+    }
+
+    /** Submits when nothing is missing; otherwise marks the attempt pending and restarts the countdown. */
+    private void tryConnect() {
+        if (getBlockingText() == 0) {
+            submitAccount();
+        } else {
+            wifiPending = true;
+            countdownActive = true;
+            countdownMs = 1000;
         }
     }
 
@@ -138,24 +160,7 @@
                         if (GameState.isNetworkAvailable()) {
                             GameState.sdkBridge.dispatchStrings(51909, new String[]{"274647", "274649"});
                         }
-                        // Platform 2 requires Wi-Fi, while other types only need a network.
-                        // Without a network, item 4 shows text 3090; without Wi-Fi on platform 2
-                        // it shows text 3089. Either way the countdown restarts.
-                        if (Clock2.callPlatform("isConnectedWifi") || GameState.platformType != 2) {
-                            if (!GameState.isNetworkAvailable()) {
-                                wifiPending = true;
-                                currentSequence.setItemPosition(4, 8, 3090);
-                                countdownActive = true;
-                                countdownMs = 1000;
-                            } else {
-                                submitAccount();
-                            }
-                        } else {
-                            wifiPending = true;
-                            currentSequence.setItemPosition(4, 8, 3089);
-                            countdownActive = true;
-                            countdownMs = 1000;
-                        }
+                        tryConnect();
                     } else if (itemId == 15) {
                         if (GameState.platformType == 2) {
                             Clock2.callPlatform("openWifiSetting");
@@ -173,21 +178,7 @@
                     if (GameState.isNetworkAvailable()) {
                         GameState.sdkBridge.dispatchStrings(51909, new String[]{"274648", "274649"});
                     }
-                    if (Clock2.callPlatform("isConnectedWifi") || GameState.platformType != 5) {
-                        if (!GameState.isNetworkAvailable()) {
-                            wifiPending = true;
-                            currentSequence.setItemPosition(4, 8, 3090);
-                            countdownActive = true;
-                            countdownMs = 1000;
-                        } else {
-                            submitAccount();
-                        }
-                    } else {
-                        wifiPending = true;
-                        currentSequence.setItemPosition(4, 8, 3089);
-                        countdownActive = true;
-                        countdownMs = 1000;
-                    }
+                    tryConnect();
                 } else if (itemId == 12) {
                     if (GameState.platformType == 5) {
                         Clock2.callPlatform("openWifiSetting");
@@ -219,9 +210,15 @@
                 }
             }
 
-            // Runs every frame, so connecting to Wi-Fi from settings clears the pending state.
-            if (Clock2.callPlatform("isConnectedWifi")) {
-                wifiPending = false;
+            // Checked every frame, so getting the needed connection from settings clears the
+            // pending state. Until then item 4 carries the text for what is still missing.
+            if (wifiPending) {
+                int blockingText = getBlockingText();
+                if (blockingText == 0) {
+                    wifiPending = false;
+                } else {
+                    currentSequence.setItemPosition(4, 8, blockingText);
+                }
             }
 
             // The layout call also counts the countdown down by Clock2's delta.
